Calling startMainKeepAlive more than once in the same process multiplies the keep-alive work. Every call begins its own endless two-hour cycle, so two calls send the startup broadcast twice as often for as long as the process lives, and nothing ever merges the cycles again.

Please make repeated calls harmless, whichever thread they come from. There should be one keep-alive cycle per process, and a further call must not postpone the run that is already due. The first run still comes two hours after the first call, and later runs stay two hours apart.

startMainKeepAlive does one thing today: it posts mainKeepAliveRunnable to mainKeepAliveHandler with a delay of MAIN_KEEP_ALIVE_PERIOD. When the runnable fires, it calls launch and then posts itself again with the same delay. Nothing records that a run is already waiting in the queue. A Handler accepts the same Runnable any number of times, so each call to startMainKeepAlive adds one more message, and each message renews itself forever. The comment inside the runnable even admits that calling it twice sends twice as often.

The effect is easy to work out. Suppose startMainKeepAlive is called at minute 0 and again at minute 30. With the present lines, the runnable fires at minutes 120, 150, 240, 270 and so on, which makes nine runs in the first ten hours. With one cycle it should fire at minutes 120, 240, 360, 480 and 600, which makes five. A third call would add a third series, and the only thing that ends any of them is the death of the process.

The obvious short fix is to call removeCallbacks before postDelayed in startMainKeepAlive. I decide against it for two reasons. First, it restarts the delay: a caller that starts the loop once an hour would push the two-hour run back each time, and it would never happen. Second, removeCallbacks only removes messages that are still queued. If another thread calls startMainKeepAlive while the runnable is executing on the main looper, its message has already left the queue. The removal finds nothing, the new call posts a run, and the executing runnable then posts another, so there are two cycles again.

A plain "already started" flag that is set once and never cleared would stop the duplicates, but it ties the flag to the history of the process instead of to the queue. If launch ever threw and something kept the process alive, the runnable would not repost itself, and the flag would block every later attempt to start the loop. I prefer a flag that means "a run is waiting in the handler". mainKeepAlivePending is set just before a run is posted and cleared as soon as that run begins.

For this to hold, both places that post must follow the same rule. I therefore put the posting into a private function, scheduleMainKeepAlive, and call it from startMainKeepAlive and from the runnable. It uses compareAndSet on an AtomicBoolean, so only one of two competing threads can move the flag from false to true, and only that thread posts. In the two-call example, the call at minute 30 finds the flag already true and returns, so the run due at minute 120 keeps its time.

The interesting case is a call from another thread while the runnable is executing. The runnable has cleared the flag by then, so this call may win and post the next run itself. When the runnable reaches scheduleMainKeepAlive, it finds the flag set and posts nothing. If the runnable gets there first, the other call is the one that does nothing. Either way exactly one run is pending afterwards, about two hours ahead.

postDelayed returns false when the looper is quitting. That should not happen with the main looper, but ignoring the result would leave the flag true with nothing in the queue. So I clear the flag again in that case and write a warning. The early return also writes a short log line, because a silently ignored start would be puzzling to anyone reading the log. These two messages are the only new output.

For a process that starts the loop once, the timing does not change. The first run still comes after MAIN_KEEP_ALIVE_PERIOD, and the runnable still calls launch before it schedules the next run. startMainKeepAlive keeps its signature and still returns nothing, so existing callers compile as before. Two comments need attention: the one in the runnable about sending twice as often becomes false, and the header should say that repeated starts do not add further loops.

A test should pin down the number of runs, probably with a main looper whose clock can be advanced. Two starts 30 minutes apart should give one run at minute 120, none at minute 150 and one at minute 240. A start every hour should still give a run at minute 120, which guards against a later switch to restarting the delay. A start made while the runnable is executing should leave one pending run, not two. Since MainProcessLauncher is an object, the flag lives as long as the process, so such tests need a fresh process or class loader for each case.

@@ -2,7 +2,8 @@
  * Sends an explicit broadcast to StartupEventReceiver, but only from a process other than the main
  * one and only while no connection to the main process exists. startMainKeepAlive posts a runnable
  * on the main looper that repeats this launch every two hours. The runnable reschedules itself, so
- * the loop continues once started. The receiver only logs what it gets.
+ * the loop continues once started. At most one run is pending at any time, so starting the loop
+ * again does not add a second one. The receiver only logs what it gets.
  */
 package com.tencent.blackkey.backend.frameworks.initiating
 
@@ -15,6 +16,7 @@
 import com.tencent.blackkey.backend.adapters.ipc.MusicProcess
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
 import com.tencent.blackkey.component.logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MainProcessLauncher {
 
@@ -23,6 +25,13 @@
     private const val ACTION = "com.tencent.blackkey.backend.frameworks.initiating.MAIN_START_UP_ACTION"
 
     private val mainKeepAliveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a keep-alive run waits in [mainKeepAliveHandler]. Atomic because the loop may be
+     * started from any thread, while the runs themselves happen on the main looper.
+     */
+    private val mainKeepAlivePending = AtomicBoolean(false)
+
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, or two hours between runs.
      */
@@ -31,17 +40,41 @@
     // Re-sends the startup broadcast and reschedules itself.
     private val mainKeepAliveRunnable = object : Runnable {
         override fun run() {
+            // This run has left the queue. Clear the mark first, so that the loop can be started
+            // again even if the launch below fails.
+            mainKeepAlivePending.set(false)
             Logger.i(TAG, "[mainKeepAliveRunnable] run")
             val context = BaseContext.get().applicationContext
             launch(context)
-            // Each startMainKeepAlive call starts its own self-posting chain, so calling it twice
-            // sends twice as often.
-            mainKeepAliveHandler.postDelayed(this, MAIN_KEEP_ALIVE_PERIOD)
+            // Does nothing if startMainKeepAlive was called on another thread in the meantime and
+            // has posted the next run already.
+            scheduleMainKeepAlive()
         }
     }
 
+    /**
+     * Starts the keep-alive loop. While a run is pending, further calls change nothing: they
+     * neither add runs nor push the pending one back.
+     */
     fun startMainKeepAlive() {
-        mainKeepAliveHandler.postDelayed(mainKeepAliveRunnable, MAIN_KEEP_ALIVE_PERIOD)
+        scheduleMainKeepAlive()
+    }
+
+    /**
+     * Posts the next keep-alive run unless one is pending already. Every run must be posted
+     * through here, otherwise a second loop could start.
+     */
+    private fun scheduleMainKeepAlive() {
+        if (!mainKeepAlivePending.compareAndSet(false, true)) {
+            Logger.i(TAG, "main keep alive is scheduled already. do nothing.")
+            return
+        }
+
+        if (!mainKeepAliveHandler.postDelayed(mainKeepAliveRunnable, MAIN_KEEP_ALIVE_PERIOD)) {
+            // Nothing was queued, so a later call has to be able to try again.
+            mainKeepAlivePending.set(false)
+            Logger.w(TAG, "main keep alive could not be scheduled.")
+        }
     }
 
     fun launch(context: Context) {
